The packaging service only handles plain files. If a caller passes a directory among the file paths, the zip entry is opened and then reading the directory fails. The whole archive is abandoned, and the caller gets null or false instead of a zip.

Exports often produce a folder of files, and today callers must flatten it into a list of paths first. A directory in the list should instead be packaged with everything below it, in a stable order, named the same way single files are. Empty folders should survive unpacking. The sources should be consumed just as loose files are today.

Today addFileToZip takes one path, normalizes its separators and returns quietly if the path does not exist. It then opens a zip entry named after the path and opens a FileInputStream on it. It copies the bytes and deletes the source. There is no branch for a directory. When a directory path arrives, the entry is created first, and then the stream constructor fails because a directory cannot be opened for reading. The method's own comment says IO errors are logged and rethrown, so the caller's archive fails as a whole. compressAndUpload then answers null, and the view variant of compress answers false.

So a folder in filePaths is a hard failure. That is awkward for a service whose uploads are filed under a category like data_upgrade_export. Exports of that kind naturally write into a working folder, and ignorePath exists precisely so that entry names can be made relative to such a folder. A caller who wants the folder packaged has to walk it first and hand over every file path. The entry-naming and source-deleting rules of this class already define what the result should look like, so the walk belongs here.

A concrete case shows the gap. Take filePaths of /tmp/exp/config and /tmp/exp/a.json, with ignorePath /tmp/exp/, where config holds b.json and c.json. Under the present lines the first call opens an entry named config, then fails on the directory. The archive is abandoned and the upload never happens. Under the new lines, the directory is recognized right after the existence check. Its children are packaged as config/b.json and config/c.json, then a.json follows as a.json. Once emptied, the config folder itself is removed.

I handle this inside addFileToZip rather than in the three public packaging methods. All three already funnel every path through that one method, so a single branch there covers the view variant, the upload variant and the cache variant at once. The branch hands off to a new private method, addDirectoryToZip. That method lists the directory and feeds each child back into addFileToZip using the child's path. Recursion through addFileToZip means nested folders need no extra code. Child paths from File.getPath use the platform separator, and addFileToZip already passes every path through translatePath, so Windows backslashes become forward slashes exactly as they do for top-level paths.

The entry name has to be computed the same way for files and for empty directories. I pull the existing rule into a small helper, toEntryName. It strips every occurrence of ignorePath when ignorePath is not blank, and otherwise keeps the whole normalized path. The comments that explain the rule move with it, so nothing about the naming of plain files changes. In the /tmp/exp/ example above, a.json is named a.json today and is still named a.json afterwards.

One alternative the file suggests is to reuse deleteFolder's traversal shape and collect all file paths up front, then loop over them. I prefer recursing through addFileToZip. Collecting first would duplicate the exists check and the separator handling, and it would lose empty folders entirely. The recursive form keeps one code path for every file that ends up in the archive.

The order of children matters for a reproducible archive. listFiles makes no ordering promise, so two runs over the same folder could produce entries in different orders. I sort the children with Arrays.sort, which uses File's natural ordering by path. This needs an import of java.util.Arrays.

Empty directories need their own treatment. With no children there is nothing to recurse into, and the folder would simply vanish from the archive. The zip convention for a directory is an entry whose name ends in a slash, so an empty folder gets exactly that. The name comes from toEntryName, with a slash appended when it is missing.

There is one awkward corner here. A caller could pass the ignore folder itself with a trailing slash. For example, the path /tmp/exp/ with ignorePath /tmp/exp/ strips to an empty string, and the entry would come out as a bare slash. That is not a meaningful entry, so I skip the directory entry whenever the final name is only a slash. A non-empty folder never hits this case, because its children are named from their own paths and never carry a trailing slash.

listFiles returns null when the directory cannot be read. Treating that as empty would silently drop content. It would also leave the caller believing the folder was packaged. I log it and throw UncheckedIOException wrapping an IOException, which matches how addFileToZip already reports failures. The archive therefore fails just as it does today for an unreadable file. An IOException from putNextEntry for an empty folder entry is handled the same way, and the entry is closed right after it is opened.

Source cleanup follows the existing contract that inputs are gone after packaging. Each child file is already deleted by addFileToZip once its bytes are copied. After all children are processed, the directory itself is deleted. File.delete refuses a directory that is not empty, so the folder only disappears when everything inside it was copied and removed. If a child fails, the exception propagates before that point and the folder stays in place with whatever is left. In that situation the archive call fails anyway.

Duplicate entries are worth checking, because ZipOutputStream rejects a repeated name. Only empty folders produce directory entries, so a directory entry cannot collide with a file entry from inside it. If the same folder appears twice in filePaths, the first pass deletes it. The second call then finds that the path no longer exists and returns quietly, the same way a repeated file path behaves today.

Beyond the code, the documentation has to stop claiming files only. The class header gains a sentence about directories. The addFileToZip comment now says a directory is expanded rather than copied. The Chinese @param descriptions of filePaths in the view compress and compressAndUpload say file or directory paths. The compress variant with ignorePath states that it packages the same way as compressAndUpload, so it stays accurate without change.

A test should pin down several cases. A folder with two files under an ignorePath should yield relative entry names in sorted order, and afterwards both the files and the folder should be gone. A nested empty subfolder should appear as a trailing-slash entry. With a null ignorePath, the full normalized paths should be used. Passing the ignore folder itself should skip the bare-slash directory entry. Finally, a mixed list of one folder and one loose file should produce one archive containing both, with the loose file's entry name unchanged from today.

@@ -5,7 +5,9 @@
  * each source into it through addFileToZip, close the zip, then reopen it as an input stream for
  * the cache or the upload. addFileToZip turns backslashes into forward slashes and can strip a
  * prefix from entry names. It deletes each source file once copied, so the inputs are gone after
- * packaging. deleteFolder removes a directory tree depth first.
+ * packaging. A directory in the list is packaged with everything below it, in name order, and is
+ * removed once emptied; an empty directory becomes a directory entry. deleteFolder removes a
+ * directory tree depth first.
  */
 package kd.hdtc.hrbm.business.domain.file.impl;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +49,7 @@
     /**
      * 压缩并预览
      *
-     * @param filePaths   文件地址
+     * @param filePaths   文件或目录地址，目录会连同其下全部文件一起打包
      * @param zipFileName 压缩文件名
      * @param view        预览页面
      */
@@ -133,8 +136,9 @@
 
     /**
      * Copies one file into the open archive as its own entry, then deletes the source from disk. A
-     * null stream or a path that does not exist is skipped quietly. IO errors are logged and
-     * rethrown, so the caller's archive fails instead of keeping a truncated entry.
+     * directory is expanded instead, through addDirectoryToZip. A null stream or a path that does
+     * not exist is skipped quietly. IO errors are logged and rethrown, so the caller's archive
+     * fails instead of keeping a truncated entry.
      */
     private void addFileToZip(ZipOutputStream zos, String fullPath, String ignorePath) {
         LOG.info("FilePackageDomainServiceImpl addFileToZip INFO, fullPath：{}", fullPath);
@@ -146,19 +150,14 @@
         if (!sourceFile.exists()) {
             return;
         }
+        if (sourceFile.isDirectory()) {
+            this.addDirectoryToZip(zos, sourceFile, fullPath, ignorePath);
+            return;
+        }
         FileInputStream fis = null;
         try {
             // 将压缩文件中创建一个当前文件，具体file压缩包的路径和名称
-            if (StringUtils.isNotBlank(ignorePath)) {
-                // replace removes every occurrence of ignorePath, not only a leading one.
-                // ignorePath is not normalized, so it must already use forward slashes to match.
-                // For example, /tmp/exp/a/b.json with ignorePath /tmp/exp/ becomes entry a/b.json.
-                zos.putNextEntry(new ZipEntry(fullPath.replace(ignorePath, "")));
-            } else {
-                // With no prefix, the entry name is the whole normalized path, including any
-                // leading slash or drive letter.
-                zos.putNextEntry(new ZipEntry(fullPath));
-            }
+            zos.putNextEntry(new ZipEntry(this.toEntryName(fullPath, ignorePath)));
             // 向压缩文件写入
             fis = new FileInputStream(sourceFile);
             // Copy buffer of this call only, so concurrent packaging cannot mix entry bytes.
@@ -188,6 +187,61 @@
                     e.getMessage());
             }
         }
+    }
+
+    /**
+     * Packages every entry below a directory in name order, naming files the same way as a single
+     * file. An empty directory becomes a directory entry ending in a slash so that it survives
+     * unpacking. The directory is deleted afterwards; File.delete only succeeds once all of its
+     * contents were copied and removed.
+     */
+    private void addDirectoryToZip(ZipOutputStream zos, File directory, String fullPath,
+        String ignorePath) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            LOG.error("FilePackageDomainServiceImpl addDirectoryToZip error, cannot list fullPath{}",
+                fullPath);
+            throw new UncheckedIOException(new IOException("Cannot list directory " + fullPath));
+        }
+        if (children.length == 0) {
+            String entryName = this.toEntryName(fullPath, ignorePath);
+            if (!entryName.endsWith("/")) {
+                entryName = entryName + "/";
+            }
+            // A directory equal to ignorePath leaves no name of its own, so no entry is written.
+            if (!"/".equals(entryName)) {
+                try {
+                    zos.putNextEntry(new ZipEntry(entryName));
+                    zos.closeEntry();
+                } catch (IOException e) {
+                    LOG.error("FilePackageDomainServiceImpl  addDirectoryToZip error fullPath{} :",
+                        fullPath, e.getMessage());
+                    throw new UncheckedIOException(e);
+                }
+            }
+        } else {
+            // listFiles gives no order, so sort for an archive that is the same on every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                this.addFileToZip(zos, child.getPath(), ignorePath);
+            }
+        }
+        directory.delete();
+    }
+
+    /**
+     * Builds the entry name for a normalized path, used for files and for empty directories.
+     */
+    private String toEntryName(String fullPath, String ignorePath) {
+        if (StringUtils.isNotBlank(ignorePath)) {
+            // replace removes every occurrence of ignorePath, not only a leading one.
+            // ignorePath is not normalized, so it must already use forward slashes to match.
+            // For example, /tmp/exp/a/b.json with ignorePath /tmp/exp/ becomes entry a/b.json.
+            return fullPath.replace(ignorePath, "");
+        }
+        // With no prefix, the entry name is the whole normalized path, including any
+        // leading slash or drive letter.
+        return fullPath;
     }
 
     /**
@@ -313,7 +367,7 @@
     /**
      * 压缩并上传
      *
-     * @param filePaths   文件地址
+     * @param filePaths   文件或目录地址，目录会连同其下全部文件一起打包
      * @param zipFileName 压缩文件名
      * @param ignorePath  忽略路径
      * @return 文件路径
